When the presenter answers with no scenes, the home scene strip still shows its header and footer spacers, which leaves an empty horizontal band on the home screen. The host also has no way to ask whether any scenes were loaded. The strip should collapse on its own when there is nothing to show and come back when scenes arrive. Hosts that want the band kept should be able to turn collapsing off through a "setHideWhenEmpty" action. Hosts should be able to read the scene count through invokeForResult with a "getSceneCount" action. That count must distinguish "no scenes" from "not loaded yet".

Today the presenter answers through updateHomeSceneList. That method hands the list to adapter.resetData and calls wrapper.notifyDataSetChanged. The wrapper is a HeaderAndFooterWrapper with one header view and one footer view, so its item count is always the scene count plus two. With an empty list the RecyclerView still holds two rows, the header spacer and the footer copy of it. The strip therefore takes its full height and shows nothing. No code looks at how many scenes came back, so nothing can react to the empty case.

The host drives this class only through string actions. invokeForResult passes every action straight to routeView, which only knows "getView". invoke knows "getSceneList" and "onDestroy". A host that wants to hide its own section title, or lay out the screen differently when the user has no scenes, has no channel to learn the outcome. So the feature has two halves: react to an empty answer inside the view, and expose the result to the host.

For the first half, I need to decide which view to hide. The obvious candidate is rootView, because it is what createView returns. But rootView is the return value of inflater.inflate with the attach flag the host passes. When that flag is true, inflate returns the container rather than the inflated layout. Hiding rootView would then hide the host's own container, which may hold other things. The recyclerView found in bindViews is always inside the inflated layout, and it holds the header and footer spacers as rows. Hiding the recyclerView removes the blank band in every case without touching the host's layout. If the layout wraps its content, which is probably the case for a horizontal strip, the strip collapses with it. So the visibility switch goes on the recyclerView.

An alternative the code suggests is to drop the header and footer from the wrapper when the list is empty. That keeps the RecyclerView on screen with zero height. But it means adding and removing views on the wrapper on every answer, and the footer is deliberately a separate inflation. It also would not give the host a way to keep the band when it wants one. A single visibility switch is smaller and reversible, and it leaves the wrapper setup in setupAdapter exactly as it is.

The state behind this is three fields. sceneCount holds the size of the last answer. sceneListLoaded records whether an answer has arrived since the view was last created. hideWhenEmpty defaults to true, because collapsing is the wanted behaviour. updateHomeSceneList sets the first two right after resetData, and then calls a private applyEmptyState. applyEmptyState does nothing when there is no recyclerView yet, or when no answer has arrived. Otherwise it sets the recyclerView to GONE when hideWhenEmpty is set and the count is zero, and to VISIBLE in every other case. Setting VISIBLE explicitly matters. A list that goes from empty to non-empty, after a "getSceneList" reload for instance, has to bring the strip back.

The "not loaded yet" case deserves care. Between createView and the presenter's first answer, the count is unknown. If the strip started hidden and then appeared, a slow load would make the screen jump. If it were hidden on count zero before any answer, it would also flicker. So before the first answer the visibility is left as inflated. createView resets sceneListLoaded to false and sceneCount to 0 before it creates the presenter and issues the request. A second "getView" builds a fresh list and does not inherit the previous answer. The reset sits before presenter.getSceneList. If the presenter answers synchronously inside that call, its answer is recorded, not wiped.

For the host half, invokeForResult checks for "getSceneCount" before falling through to routeView. The action name is compared with "getSceneCount".equals(action). A null action then still reaches routeView and throws in its switch exactly as it does today. "getView" and unknown actions keep their current results. The result is an Integer: the count once an answer has arrived, and null before that. Returning 0 before the first answer would blur "the user has no scenes" into "we have not asked yet", and the task asks for the two to be distinguishable. The public getSceneCount method carries the same contract for callers that hold the object directly, such as the provider that constructs it.

The switch itself is reachable in two ways. invoke gains a "setHideWhenEmpty" case that reads objects[0] as a boolean. It throws on a missing or wrong-typed entry, the same way routeView treats the arguments of "getView", and I say so in a comment. The public setHideWhenEmpty stores the flag and calls applyEmptyState. Turning collapsing off while the strip is hidden therefore shows it again at once. Turning it on while an empty list is displayed hides it. Called before createView, it only stores the flag, because applyEmptyState returns early without a recyclerView.

To pin behaviour with values, take the present lines with an answer of three scenes. The wrapper holds five rows and the strip is visible. With an empty answer it holds two rows, both spacers, and the strip is still visible as a blank band. Under the new lines, three scenes give five rows and a VISIBLE recyclerView, and "getSceneCount" returns 3. An empty answer gives two rows but a GONE recyclerView, and "getSceneCount" returns 0. If the host first sends "setHideWhenEmpty" with false, the empty answer leaves the recyclerView VISIBLE, exactly as today, and the count is still 0. Before any answer, "getSceneCount" returns null whatever the flag says.

For the count I guard the size call with a null check, so an answer of null counts as zero rather than throwing after resetData has already taken it. That check only decides the count. What resetData does with a null list stays as it is, and the presenter probably never sends one anyway.

Several comments become incomplete and need mending. The top comment lists the string actions the host can use, so it has to name the two new ones and say that updateHomeSceneList now also handles the empty case. The createView Javadoc explains why the request comes last. It should also say why the loaded state is reset at the start. The comment in invoke about unknown actions stays true, but the new case gets its own note on argument types.

Callers keep working. The provider only constructs the object. The scene list test calls createView with a null container and attach false, and still gets the inflated root back. If its presenter answers with no scenes, the recyclerView inside that root is now GONE rather than visible. That is the change the task asks for. Nothing changes in the presenter, the adapter or the wrapper contract, and no stored format or server protocol is involved.

Tests should cover these cases. First, the count is null right after createView and before an answer. Second, an empty answer hides the recyclerView and yields 0. Third, a following non-empty answer shows it again and yields the new size. Fourth, "setHideWhenEmpty" with false keeps an empty strip visible, and switching it back to true hides it immediately. Fifth, a second "getView" resets the count to null. Sixth, "getView" through invokeForResult still returns the inflated view, and an unknown action there still returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal list of home scenes for a host that drives it through string actions:
- * "getView" through invokeForResult inflates and returns the view, "getSceneList" reloads it, and
- * "onDestroy" tears it down. createView binds the list, creates the presenter, wraps the adapter
- * with a header and footer, and asks the presenter for scenes. The presenter answers through
- * updateHomeSceneList, and item clicks go back to the presenter. The presenter exists only after
- * createView, which is why reload checks for it.
+ * "getView" through invokeForResult inflates and returns the view, "getSceneCount" through
+ * invokeForResult reports how many scenes the last answer held, "getSceneList" reloads it,
+ * "setHideWhenEmpty" chooses whether an empty answer collapses the strip, and "onDestroy" tears
+ * it down. createView binds the list, creates the presenter, wraps the adapter with a header and
+ * footer, and asks the presenter for scenes. The presenter answers through updateHomeSceneList,
+ * which also collapses the list when there is nothing to show, and item clicks go back to the
+ * presenter. The presenter exists only after createView, which is why reload checks for it.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
     private HomeScenePresenter presenter;
     private View rootView;
     private View headerView;
+    // Size of the presenter's last answer; only meaningful once sceneListLoaded is set.
+    private int sceneCount;
+    // False from createView until the presenter's first answer for that view.
+    private boolean sceneListLoaded;
+    // When set, an empty answer hides the list instead of leaving the header and footer spacers
+    // as a blank band. The host can turn this off with "setHideWhenEmpty".
+    private boolean hideWhenEmpty = true;
 
     @Override
     public Object invokeForResult(String action, Object[] objects) {
+        if ("getSceneCount".equals(action)) {
+            return getSceneCount();
+        }
         return routeView(action, objects);
     }
 
@@ -50,13 +62,33 @@
     }
 
     /**
-     * The order matters. setupAdapter needs the recyclerView from bindViews, and the scene request
+     * Returns the number of scenes in the presenter's last answer, or null while no answer has
+     * arrived since the view was last created, so a host can tell "no scenes" from "not loaded".
+     */
+    public Integer getSceneCount() {
+        return sceneListLoaded ? Integer.valueOf(sceneCount) : null;
+    }
+
+    /**
+     * Chooses whether an empty answer hides the list. The choice applies at once to a list that
+     * has already been answered; before createView it is only stored.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    /**
+     * The order matters. The loaded state is reset first, so a fresh view does not inherit the
+     * previous answer. setupAdapter needs the recyclerView from bindViews, and the scene request
      * comes last so that an immediate updateHomeSceneList call finds the adapter and wrapper
-     * already built.
+     * already built and its answer is not wiped by the reset.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, boolean b) {
         rootView = inflater.inflate(R.layout.white_home_scene_view, container, b);
         headerView = inflater.inflate(R.layout.white_home_scene_head_view, container, b);
+        sceneListLoaded = false;
+        sceneCount = 0;
         bindViews();
         createPresenter();
         setupAdapter();
@@ -93,9 +125,26 @@
     @Override
     public void updateHomeSceneList(ArrayList<HomeItemSceneUiBean> homeSceneUiBeanList) {
         adapter.resetData(homeSceneUiBeanList);
+        sceneCount = homeSceneUiBeanList == null ? 0 : homeSceneUiBeanList.size();
+        sceneListLoaded = true;
         // The wrapper is notified, not the inner adapter, because the wrapper is the adapter
         // attached to the list and its positions include the header and footer rows.
         wrapper.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the list when the last answer held no scenes and hideWhenEmpty is set, and shows it
+     * otherwise. The list is hidden rather than rootView, because with attach-to-root rootView is
+     * the host's container. Before the first answer the list is left as inflated, so a slow load
+     * does not make the strip flicker out and back in.
+     */
+    private void applyEmptyState() {
+        if (recyclerView == null || !sceneListLoaded) {
+            return;
+        }
+        boolean collapse = hideWhenEmpty && sceneCount == 0;
+        recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +154,11 @@
         switch (action) {
             case "getSceneList":
                 loadSceneList();
+                break;
+            case "setHideWhenEmpty":
+                // objects[0] must be a Boolean; a missing or wrong-typed entry throws on the
+                // index or the cast, as the arguments of "getView" do.
+                setHideWhenEmpty((boolean) objects[0]);
                 break;
             case "onDestroy":
                 destroy();
